When a text message does not arrive, a screen in the change-password flow can only ask for another code by passing the number, area code, type and token all over again. If the user has edited the phone field meanwhile, the repeat quietly goes to a different number from the first. Screens should be able to have the code sent again to the number, area code and type last used, passing only the current token. Results should reach the view as they do today. If no code has been requested yet, nothing should be sent and the screen should be told so directly.

Today getCode is the only way to get an SMS code, and it is stateless: it takes mobile, area_code, type and token, hands all four to the model and enqueues the call. Nothing about the request survives in the presenter. A resend button therefore has to be built by the screen, which must either store the four values itself or read them from its input fields a second time.

Reading the fields again is the awkward case. Say the screen calls getCode("13800000000", "86", "2", "t1"), the message is slow, the user touches the phone field so that it now ends in 1, and then taps resend. The screen calls getCode("13800000001", "86", "2", "t1") and the second code goes to a number nobody meant to ask for. For the presenter this is simply a new request, since it has no notion of repeating the previous one. With the new method, resendCode("t1") after the first call asks for mobile "13800000000", area code "86" and type "2" whatever the field holds by then, and returns true.

The presenter is the right home for this because it already owns the step of requesting a code, and the password is submitted together with that code afterwards. I keep three strings and a boolean in the presenter and leave the constructor as it is. That matters because the generated components construct the class directly with its model and view. The signature of getCode stays the same too, so screens that never resend notice nothing.

I considered remembering the token as well, which would give a resend with no arguments at all. I decided against it. The phone number, area code and type describe what is being asked for and ought to stay fixed, whereas the token is something the caller holds at the moment of the call, and it could probably have been replaced between the first request and the resend. Asking for it each time costs the screen one argument and avoids sending a stale value.

The values are stored at the start of getCode, before the model is called, and not once a reply has come back. A request that fails on a bad connection is exactly one the user wants to repeat, and waiting for success would leave resendCode with nothing to work from, or with an older number. The consequence is that the latest request always wins: after getCode for "13800000000" and then for "13900000000", a resend goes to "13900000000", even if that second request has failed.

Before any request there is nothing to repeat. On a fresh presenter resendCode("t1") returns false, makes no model call and does not touch the view. I prefer a return value to an error callback here, because a callback would need a user-facing message and this is a matter of screen state, not a failed request. I track it with codeRequested instead of testing codeMobile for null, so that the answer depends only on whether getCode has been called and not on what was passed to it.

resendCode goes through getCode and does not talk to the model itself. That way the reply is handled by the same callback and the outcome reaches the view as for a first request, with no second copy of the handling to keep in step. Storing the same three values again on the way is harmless, and a resend can itself be repeated. I do not add a waiting time between sends; any countdown is probably the screen's business, and whether the server limits repeats still has to be checked. The opening comment describes the flow as a request followed by a submission, so it needs to mention the resend.

Tests should use a mocked model and pin down four things: resendCode on a new presenter returns false with no interaction with model or view; after one getCode, a resend with token "t2" reaches the model with the first three values unchanged and "t2" last; after two different getCode calls the second one's values are used; and a resend still works when the first request has ended in an error.

@@ -1,6 +1,6 @@
 /*
- * Handles the change-password flow: request an SMS code, then submit the new password together
- * with that code. Both requests are enqueued asynchronously and parsed by
+ * Handles the change-password flow: request an SMS code, have it sent again if needed, then submit
+ * the new password together with that code. All requests are enqueued asynchronously and parsed by
  * ParsedObjectResponseCallBack, and each outcome goes to the view.
  */
 package com.quarefen.app.presenter.me;
@@ -15,6 +15,15 @@
 
 public class SettingPwdPresenter extends BasePresenter<SettingPwdContract.ISettingePwdModel, SettingPwdContract.ISettingPwdView> {
 
+    // The number, area code and type of the latest getCode call, kept so that resendCode can ask for
+    // another code with the same ones. The token is not kept: the caller passes the current one.
+    private String codeMobile;
+    private String codeAreaCode;
+    private String codeType;
+
+    // False until getCode has been called once; before that there is nothing to send again.
+    private boolean codeRequested;
+
     @Inject
     public SettingPwdPresenter(SettingPwdContract.ISettingePwdModel iSettingePwdModel, SettingPwdContract.ISettingPwdView iSettingPwdView) {
         super(iSettingePwdModel, iSettingPwdView);
@@ -22,6 +31,7 @@
 
     /**
      * 短信验证码
+     * 同时记住手机号、区号和类型，供 {@link #resendCode(String)} 重新发送时使用
      *
      * @param mobile
      * @param area_code
@@ -29,6 +39,12 @@
      * @param token
      */
     public void getCode(String mobile, String area_code, String type, String token) {
+        // Remembered before the request goes out, so that a request that fails can be repeated too.
+        codeMobile = mobile;
+        codeAreaCode = area_code;
+        codeType = type;
+        codeRequested = true;
+
         // All four arguments go to the model unchanged.
         mModel.getCode(mobile, area_code, type, token)
                 .enqueue(new ParsedObjectResponseCallBack<VerifyCodeBean>() {
@@ -48,6 +64,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新发送短信验证码，手机号、区号和类型与最近一次 getCode 相同
+     * 请求结果与 getCode 一样回调给 view
+     *
+     * @param token 当前的 token
+     * @return 还没有请求过验证码时返回 false，此时不发送请求，也不回调 view；否则返回 true
+     */
+    public boolean resendCode(String token) {
+        if (!codeRequested) {
+            return false;
+        }
+        // Goes through getCode so that the reply is handled exactly as for a first request.
+        getCode(codeMobile, codeAreaCode, codeType, token);
+        return true;
     }
 
     /**
